When a password-based MAC calculator cannot be created, the resulting MacCreationException says only "unable to create MAC calculator: " followed by whatever text the underlying exception carries, or the word null if it carries none. It does not tell whether the MAC lookup, the salt and key preparation or the initialisation failed, nor which algorithm, Mac source or PBE settings were involved. The message should name the failed step and those details, and never end in a bare null. Keep the exception type, the existing opening words and the original exception as direct cause.

Every exception thrown while a calculator is being built, once the SecureRandom exists, ends in one catch for Exception. That handler creates a MacCreationException from a fixed prefix and e.getMessage(), with e as the cause. The type and the cause are right. The weak part is the text, because it is only as good as whatever the underlying exception happens to say about itself.

Several quite different things share that handler. The Mac is requested for config.algorithm from the current macProvider, its length is read to size the salt, a key is made from the password, and mac.init receives the key and the PBE parameters. A missing algorithm, a provider that is not installed, a rejected key and a rejected iteration count each need a different correction, yet in today's message nothing but the inner text tells them apart.

The second gap is exceptions without a message. String concatenation turns a null getMessage() into the word null, so the reader gets "unable to create MAC calculator: null". Unchecked exceptions such as NullPointerException are often thrown bare, so this is a realistic outcome. The class name of the cause is always available and says far more, so I use it whenever the message is null or empty.

I want the step to be known where the failure happens, not guessed afterwards in the shared handler. So the lookup and the initialisation each go into a small private method that catches its own failures and states what was attempted. The alternative is a local variable holding the current step, updated as the method proceeds. That is shorter, but the variable is easily forgotten when a step moves, and it gives no natural place to treat a rejected key differently from rejected parameters.

The lookup needs to say where the Mac was sought as well as which algorithm was asked for. macProvider holds a factory object, and I have no reason to assume it prints usefully. I therefore keep a short description next to it, starting as "default source" and changed by the two setters that replace the factory. Printing the factory's class name would avoid the extra field, but it would lose the one detail that matters, namely which provider or which name was given.

For setProvider I build the description by concatenating the Provider itself and not by calling getName() on it. Concatenation copes with a null reference, so the setter does not begin to throw where it does not throw by itself today. In both setters the description is assigned after the new factory, so if a factory constructor fails, the old factory and the old description still belong together.

The string given to setAlgorithm is a little ambiguous. The method is named for an algorithm, but the value goes to a NamedMacFactory that replaces the Mac source, so it is probably a provider name. I do not want the message to claim more than I know, so it says "named source" followed by the string in quotes. That reads correctly either way.

In the lookup method I catch Exception and test for NoSuchAlgorithmException and NoSuchProviderException with instanceof. Separate catch clauses would look neater, but Java rejects a clause for a checked exception that the body cannot throw, and what createMac declares still has to be checked. Catching Exception compiles either way and also covers unchecked failures, which get a general "lookup failed" wording.

For initialisation the situation is clearer, since Mac.init with a key and a parameter spec declares InvalidKeyException and InvalidAlgorithmParameterException. Those get their own clauses. The parameter case reports the salt length and the iteration count, taken from the spec actually handed to init, because a later reading of the factory's field could differ. The salt's bytes are not useful for diagnosis, so only its length appears, and I add nothing derived from the password. RuntimeException gets a third clause so that an unchecked failure from a provider still names the step.

As a first example, suppose the default source throws NoSuchAlgorithmException with the message "X not available" for an algorithm that prints as X. The present text is "unable to create MAC calculator: X not available". The new one is "unable to create MAC calculator: MAC algorithm X not available from default source: X not available". The repetition is mild, and it is worth having, because the first half is always there whatever the provider chooses to write.

As a second example, take a Mac with a 20-byte output, the default count of 1024 and an init that throws InvalidAlgorithmParameterException with no message. Today that gives "unable to create MAC calculator: null". With the new wording it gives "unable to create MAC calculator: PBE parameters not accepted by MAC algorithm X (salt of 20 bytes, iteration count 1024): java.security.InvalidAlgorithmParameterException". Someone reading a log can now see the settings that were refused.

The helpers throw MacCreationException from inside the existing try block, so without further care the outer handler would catch it and wrap it again. The prefix would appear twice, and the provider's exception would sink one level deeper in the cause chain. A dedicated clause ahead of the general one passes the finished exception through untouched. The general clause stays for what is left, such as reading the MAC length, filling the salt or building the password key, and it describes that as preparation of the salt and password key.

For callers, the change is confined to the text after the colon. The exception is still a MacCreationException, the opening words are the same, and getCause() still returns the exception that the lookup or init threw, not an intermediate one. Code that compares the complete message would notice, but the old tail already varies with the provider, so an exact comparison is probably rare. When creation succeeds, the same lookup and the same init run in the same order with the same arguments.

Tests should pin down the lookup, preparation and initialisation failures separately, using a Mac source or a provider that throws on demand. The setters are private, so a test probably has to reach them by reflection or replace the factory field. Each case should check the step, the algorithm and that getCause() is the very exception thrown. Two more are worth having: an exception with a null message must yield its class name, and the prefix must occur exactly once, which guards the rethrow clause. After setProvider, a failed lookup should mention that provider and no longer the default source.

@@ -6,6 +6,8 @@
  * report them, getOutputStream feeds the Mac once a reflective comparison of two values passes,
  * and doFinal finishes it. Static counters inside the calculator move on each call, and their
  * parity picks branches. The setters swap the Mac source or the count used by later calls.
+ * When a calculator cannot be created, the MacCreationException names the step that failed, the
+ * algorithm and, where they matter, the Mac source or the PBE settings.
  */
 package o;
 
@@ -25,6 +27,10 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -50,6 +56,11 @@
     * only affect calculators created afterwards.
     */
    private MacFactory macProvider = new DefaultMacFactory();
+   /**
+    * Describes macProvider in error messages; the setters that replace macProvider update it too,
+    * so a failed lookup can say where the Mac was sought.
+    */
+   private String macSource = "default source";
    /**
     * PBE iteration count, 1024 unless changed. It is read once when the Mac is initialised and
     * read again, at call time, by each calculator's getParameters.
@@ -69,9 +80,9 @@
       }
 
       try {
-         // Any failure here or below, such as an unknown algorithm or a key the Mac rejects,
-         // reaches the outer catch and is rethrown as MacCreationException.
-         Mac mac = this.macProvider.createMac(this.config.algorithm);
+         // lookUpMac and initMac report their own failures as MacCreationException; anything else
+         // that fails below reaches the general catch at the end and is wrapped there.
+         Mac mac = this.lookUpMac();
          this.macLength = mac.getMacLength();
          // The salt is sized from the MAC length rather than a fixed constant, so a longer MAC
          // gets a longer salt.
@@ -83,7 +94,7 @@
          SecretKey key = new PasswordSecretKey(password);
          // The password enters the Mac only through the key object; init has to finish before any
          // update or doFinal on the shared Mac.
-         mac.init(key, spec);
+         this.initMac(mac, key, spec);
          // Lets the anonymous calculator read config and iterationCount from this factory when its
          // methods run, not when it is created.
          MacCalculatorFactory factory = this;
@@ -791,11 +802,66 @@
                throw (T) thrown;
             }
          };
+      } catch (MacCreationException e) {
+         // Already names its step and carries the original cause, so it must not be wrapped again.
+         throw e;
       } catch (Exception e) {
-         // Wraps every failure from Mac lookup, salt generation or init, keeping the original as
-         // the cause and its message in the text.
-         throw new MacCreationException("unable to create MAC calculator: " + e.getMessage(), e);
+         // Lookup and init are reported above, which leaves the work between them: reading the MAC
+         // length, filling the salt and building the key.
+         throw creationFailure("preparation of the salt and password key for MAC algorithm "
+               + this.config.algorithm + " failed", e);
       }
+   }
+
+   /**
+    * Gets the Mac for config.algorithm from the current Mac source. A missing algorithm and a
+    * missing provider need different corrections, so they are reported in different words.
+    */
+   private Mac lookUpMac() throws MacCreationException {
+      try {
+         return this.macProvider.createMac(this.config.algorithm);
+      } catch (Exception e) {
+         String step;
+         if (e instanceof NoSuchAlgorithmException) {
+            step = "MAC algorithm " + this.config.algorithm + " not available from " + this.macSource;
+         } else if (e instanceof NoSuchProviderException) {
+            step = this.macSource + " not found while looking up MAC algorithm " + this.config.algorithm;
+         } else {
+            step = "lookup of MAC algorithm " + this.config.algorithm + " from " + this.macSource + " failed";
+         }
+         throw creationFailure(step, e);
+      }
+   }
+
+   /**
+    * Initialises the Mac and tells a rejected key apart from rejected PBE parameters. The salt
+    * length and count in the message come from the spec that was passed to the Mac.
+    */
+   private void initMac(Mac mac, SecretKey key, PBEParameterSpec spec) throws MacCreationException {
+      try {
+         mac.init(key, spec);
+      } catch (InvalidKeyException e) {
+         throw creationFailure("password key not accepted by MAC algorithm " + this.config.algorithm, e);
+      } catch (InvalidAlgorithmParameterException e) {
+         throw creationFailure("PBE parameters not accepted by MAC algorithm " + this.config.algorithm
+               + " (salt of " + spec.getSalt().length + " bytes, iteration count "
+               + spec.getIterationCount() + ")", e);
+      } catch (RuntimeException e) {
+         // Providers may also fail with unchecked exceptions; the step is still worth naming.
+         throw creationFailure("initialisation of MAC algorithm " + this.config.algorithm + " failed", e);
+      }
+   }
+
+   /**
+    * Builds the exception for a failed step, keeping the original as the direct cause. A cause
+    * without a message is represented by its class name, so the text never ends in "null".
+    */
+   private static MacCreationException creationFailure(String step, Exception cause) {
+      String detail = cause.getMessage();
+      if (detail == null || detail.isEmpty()) {
+         detail = cause.getClass().getName();
+      }
+      return new MacCreationException("unable to create MAC calculator: " + step + ": " + detail, cause);
    }
 
    /**
@@ -804,6 +870,8 @@
     */
    private MacCalculatorFactory setProvider(Provider provider) {
       this.macProvider = new ProviderMacFactory(provider);
+      // Concatenation rather than getName(), so a null provider does not fail in this setter.
+      this.macSource = "provider " + provider;
       return this;
    }
 
@@ -813,6 +881,7 @@
     */
    private MacCalculatorFactory setAlgorithm(String algorithm) {
       this.macProvider = new NamedMacFactory(algorithm);
+      this.macSource = "named source '" + algorithm + "'";
       return this;
    }
 
